Books that set text size with the old font tag, such as a size attribute of 5, are passed over by rewriteFontSizes. Only style blocks and style attributes reach the scale function, so that text does not follow the reader's chosen size while the text around it does. Please have whole-number font tag sizes, plain or relative like +1 and -1, scaled as inline font sizes are, with out-of-range values held to 1 through 7. It is fine for those tags to gain an inline font size, but their size attribute, existing inline styles and other markup must survive.

rewriteFontSizes has two ways of reaching a size today. It runs styleTagPattern over the HTML, and then it walks the matches of styleAttributePattern, handing each quoted value that lies inside an open tag to scale. A font tag carries its size in neither place. With `<font size="5">Title</font>` there is no style block and no style attribute, so scale is never called and the markup comes out as it went in. ReaderWebViewClient sends book HTML through this method, so old or converted books with such tags probably show text that ignores the size the rest of the page follows.

The seven steps of the size attribute correspond to CSS keywords: 1 is x-small, 3 is medium and 7 is xxx-large. The header says sizeTable already has a multiplier for each size keyword, so I don't need new arithmetic here. If the attribute is written out as an ordinary font-size declaration before the style attributes are walked, scale receives it in the form it already gets, a quoted style value, and whatever the caller does with keywords applies unchanged. That keeps the choice of output unit with the caller.

The alternative is to compute a rem value directly while visiting the font tag. I decide against it because it would bypass the scale argument, and a caller passing a different function would find font tags obeying another rule. Widening fontSizePattern doesn't help either: css applies it to bare stylesheets, where there are no tags, and its groups are what ContentTransformer probably reads.

I prefer inserting text to replacing the attribute. For the example above, the intermediate markup becomes `<font style="font-size:x-large" size="5">`, and scale is then given `"font-size:x-large"` with its quotes. The size attribute stays, so a selector or script that looks for it still finds it, and the inline declaration takes precedence over it when rendered. The cost is that an inline declaration also beats a book's own stylesheet rule for font elements, where the bare attribute would lose to it. I accept that, since a book that both sizes its font tags and overrides them in CSS should be rare.

A tag that already has a style attribute needs care, because a second one would be ignored by an HTML parser and is an error in XHTML. There the declaration goes right after the opening quote of the existing value. `<font size="-1" style='color:red'>` becomes `<font size="-1" style='font-size:small;color:red'>`, where today scale sees only `'color:red'`. Putting it first also means that a font-size the author wrote later in the same value still wins. An unquoted style value is something styleAttributePattern can't match, so I leave such a tag alone; adding another style attribute in front would discard the author's one.

Signed values count from 3, so -1 gives 2 and +1 gives 4, and the result is then clamped. A size of 0 becomes x-small, and +9 reaches 12 and is held to xxx-large. Values that are not a whole number of up to three digits, such as 12pt or an empty string, don't match and remain as they are, which also keeps the integer parse from failing. The pattern steps over quoted attribute values as units, so a title containing the words size=3 isn't mistaken for the attribute, and it requires whitespace after the tag name so that font-face is not caught.

One limit remains: the matching is textual, so a script that builds font tags inside a double-quoted string would gain a double quote there. I expect that to be very uncommon in book content, and I would rather keep this step simple than teach it about scripts.

Tests should use a scale function that records its arguments and returns them unchanged. They should pin the two examples above, sizes 0, 7 and +9, an unquoted size, an uppercase tag, a font tag without a size, and one with an unquoted style. HTML without any sized font tag should give the same result as before. The header comment describes the order of the passes, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Rewrites CSS font sizes in HTML and stylesheets. rewriteFontSizes first runs styleTagPattern
- * over the HTML with a callback built from the scale function. It then walks style attributes,
+ * over the HTML with a callback built from the scale function. It then spells the size attribute of
+ * each font tag out as an inline font-size declaration. Last it walks style attributes,
  * replacing each quoted value with the function's result and copying the text between matches
  * unchanged. css applies fontSizePattern to a bare stylesheet through a ContentTransformer of kind
  * 10, and sizeTable gives a multiplier for each size keyword.
@@ -35,13 +36,22 @@
      */
     public static final Regex styleAttributePattern = new Regex("(\\sstyle\\s*=\\s*)(\"[^\"]*\"|'[^']*')", RegexOption.IGNORE_CASE);
 
+    // Keywords that the sizes 1 to 7 of a font tag stand for.
+    private static final String[] fontTagKeywords = {"x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
+    /**
+     * Matches a whole font tag with a whole-number size; group 1 is the quote, if any, and group 2
+     * the number with its sign. Quoted values are stepped over as units. Tags with an unquoted style
+     * are left out, as styleAttributePattern cannot match those.
+     */
+    private static final Regex fontTagPattern = new Regex("<font(?=\\s)(?![^>]*\\sstyle\\s*=\\s*[^\\s\"'])(?:[^>\"']|\"[^\"]*\"|'[^']*')*?\\ssize\\s*=\\s*([\"']?)\\s*([+-]?\\d{1,3})\\s*\\1(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", RegexOption.IGNORE_CASE);
+
     /** Each font size of a stylesheet in rem (ContentTransformer kind 10). */
     public final String css(String css) {
         return fontSizePattern.replace(css, new ContentTransformer(10));
     }
 
     public static String rewriteFontSizes(String html, Function1<? super String, String> scale) {
-        String styled = styleTagPattern.f(html, new h_2(scale));
+        String styled = spellOutFontTags(styleTagPattern.f(html, new h_2(scale)));
         StringBuilder sb = new StringBuilder();
         int copiedUpTo = 0;
         nt.k_2 matches = new nt.k_2(styleAttributePattern.c(styled, 0));
@@ -67,4 +77,37 @@
         Intrinsics.g("toString(...)", string);
         return string;
     }
+
+    /** Gives each sized font tag an inline font-size, which is then scaled like any other. */
+    private static String spellOutFontTags(String html) {
+        StringBuilder sb = new StringBuilder();
+        int copiedUpTo = 0;
+        nt.k_2 matches = new nt.k_2(fontTagPattern.c(html, 0));
+        while (matches.hasNext()) {
+            l_2 matchResult = (l_2) matches.next();
+            int tagStart = matchResult.b().b;
+            String value = (String) ((os.d0_2) matchResult.a()).get(2);
+            int size = Integer.parseInt(value);
+            // A signed size is relative to the default size 3.
+            if (!Character.isDigit(value.charAt(0))) {
+                size += 3;
+            }
+            String declaration = "font-size:" + fontTagKeywords[Math.max(1, Math.min(7, size)) - 1];
+            int insertAt = tagStart + "<font".length();
+            nt.k_2 styles = new nt.k_2(styleAttributePattern.c(html.substring(tagStart, matchResult.b().n + 1), 0));
+            if (styles.hasNext()) {
+                // Goes first in the existing value, so a font-size written there still wins.
+                l_2 style = (l_2) styles.next();
+                insertAt = tagStart + style.b().b + ((String) ((os.d0_2) style.a()).get(1)).length() + 1;
+                declaration = declaration + ";";
+            } else {
+                declaration = " style=\"" + declaration + "\"";
+            }
+            sb.append((CharSequence) html, copiedUpTo, insertAt);
+            sb.append(declaration);
+            copiedUpTo = insertAt;
+        }
+        sb.append((CharSequence) html, copiedUpTo, html.length());
+        return sb.toString();
+    }
 }
